The CA public key CSV carries a SHA1 column for every key, but nothing ever checks it. A row whose modulus or exponent was mistyped or cut short is handed out by `getKey` as if it were good. The damage only shows up later, when certificate recovery fails, and by then it is hard to trace back to the repository.

Callers should be able to ask the repository to verify each key against its recorded checksum and to ignore any entry that does not match. Existing behaviour must stay the default, because test data and current callers rely on unchecked keys.

The repository keeps every CSV row as a raw string. When `getKey` is called it splits the row again, lowercases the fields and compares the RID, RID index and key type. The first row that matches and is not marked "test" wins. The method then returns a TreeMap that holds only the modulus and the exponent. The SHA1 column is known by name and indexed like every other column, but no code ever reads it. The same is true of the expiry column. Nothing stops a damaged modulus from reaching the certificate decryptor.

An EMV CA public key checksum is the SHA-1 of the RID, the key index, the modulus and the exponent, concatenated as raw bytes. Everything needed to recompute it is already in the row. The repository can therefore confirm that a key is intact before handing it out, and that is exactly the job of this class. The bytes come from the row's own fields. The arguments are equal to them ignoring case anyway, since the match lowercases both sides.

I make verification opt-in through a setter, `setVerifyChecksum`, backed by a boolean field that defaults to false. The default matters. The existing tests build repositories from tiny CSVs with moduli like "bada55" and "d00d" and expect those back. Such rows cannot carry a real digest, so turning the check on by default would make those lookups return null. With the flag off, the new clause `(!mVerifyChecksum || checksumMatches(row))` short-circuits, and `getKey` behaves exactly as it does now for every caller, the parameterless constructor included.

I considered a constructor argument instead. The stream constructor is already used in two test classes, though, and adding an overload just for a flag seems heavier than a setter. A setter can also be called after loading, which suits a repository that is built once and handed to `CertificateDecryptor`.

When verification is on, I choose to skip a mismatching row rather than throw. `getKey` declares no checked exceptions, and callers already treat null as "no usable key". Skipping also lets a later valid row for the same RID and index be used. The existing comment, which says the first matching row wins, stays true, because a row that fails the check simply does not match. I extend the Javadoc to say that failing entries are skipped.

Parsing needs care. `getCol` indexes straight into the split array, and split drops trailing empty fields. A row whose SHA1 cell is empty and is the last column could therefore throw ArrayIndexOutOfBoundsException. `checksumMatches` splits the row first and returns false if the SHA1 column lies beyond the array. A row with no checksum counts as unverified, not as a crash.

The hex decoder strips internal whitespace, because checksums are often written in space-separated groups and `getCol` only trims the ends. It pads an odd-length string with a leading zero so that an exponent written as "3" becomes the single byte 03, as the key actually stores it. It returns null on any non-hex digit, and `checksumMatches` treats that as a mismatch. An empty checksum decodes to an empty array and can never equal a 20-byte digest.

For the comparison I use `MessageDigest.isEqual` on raw bytes. That avoids formatting the digest back to hex and any question of case. "SHA-1" is a required algorithm on every Java platform, so NoSuchAlgorithmException should never occur. I rethrow it as IllegalStateException rather than widen `getKey`'s signature. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

Take a row with RID "a000000004", index "05", modulus "bada55", exponent "3" and an arbitrary SHA1 value. Today, and with the flag left off, `getKey("a000000004", "05")` returns modulus "bada55" and exponent "3". With `setVerifyChecksum(true)`, the digest of a0 00 00 00 04 05 ba da 55 03 is compared with the stored value. Unless that value really is the digest, the row is skipped and the call returns null. If the row's SHA1 cell is missing entirely, the bounds check returns false and the result is again null instead of an exception. A row whose checksum is correct returns the same map as before.

A test should cover several cases. A correct checksum, built from a small made-up key by computing its SHA-1 in the test, is accepted with the flag on. A single altered modulus digit causes rejection. A row with the SHA1 cell missing is rejected without throwing. Mixed-case or space-separated checksums still verify. Two rows for the same RID and index, the first corrupted and the second correct, should return the second. The existing assertions should also still pass unchanged with the flag at its default.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 	private final ArrayList<String> mKeys = new ArrayList<String>();
 	private final HashMap<String, Integer> mColIndex = new HashMap<String, Integer>();
+	private boolean mVerifyChecksum = false;
 
 	public PublicCARepository()
 	{
@@ -42,6 +45,15 @@
 	{
 		this();
 		load(istream);
+	}
+
+	/**
+	 * When enabled, getKey skips entries whose SHA1 column does not match the SHA-1 of the
+	 * RID, RID index, modulus and exponent. Disabled by default.
+	 */
+	public void setVerifyChecksum(boolean verify)
+	{
+		mVerifyChecksum = verify;
 	}
 
 	private void load(InputStream istream) throws IOException
@@ -76,6 +88,7 @@
 
 	/**
 	 * Find the first non-test entry whose RID and RID index match the given arguments.
+	 * If checksum verification is enabled, entries whose checksum does not match are skipped.
 	 * @param rid the RID (AID without the PIX)
 	 * @param index the CA public key index (same as CA public key index card)
 	 * @return a TreeMap holding the lowercase modulus and exponent of the key under
@@ -89,7 +102,8 @@
 			// wins, and a column missing from the index map throws on unboxing.
 			if (getCol(row, mColIndex.get(RID)).equals(rid.toLowerCase()) &&
 			    getCol(row, mColIndex.get(RID_IDX)).equals(index.toLowerCase()) &&
-			    !getCol(row, mColIndex.get(KEY_TYPE)).equals("test"))
+			    !getCol(row, mColIndex.get(KEY_TYPE)).equals("test") &&
+			    (!mVerifyChecksum || checksumMatches(row)))
 			{
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put(MODULUS, getCol(row, mColIndex.get(MODULUS)));
@@ -100,4 +114,54 @@
 		}
 		return null;
 	}
+
+	private boolean checksumMatches(String row)
+	{
+		// A missing SHA1 cell counts as a failed check rather than an index error
+		int shaCol = mColIndex.get(SHA1);
+		if (shaCol >= row.split(",").length)
+			return false;
+
+		byte[] rid = hexToBytes(getCol(row, mColIndex.get(RID)));
+		byte[] index = hexToBytes(getCol(row, mColIndex.get(RID_IDX)));
+		byte[] modulus = hexToBytes(getCol(row, mColIndex.get(MODULUS)));
+		byte[] exponent = hexToBytes(getCol(row, mColIndex.get(EXPONENT)));
+		byte[] expected = hexToBytes(getCol(row, shaCol));
+		if (rid == null || index == null || modulus == null || exponent == null || expected == null)
+			return false;
+
+		MessageDigest md;
+		try
+		{
+			md = MessageDigest.getInstance("SHA-1");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		md.update(rid);
+		md.update(index);
+		md.update(modulus);
+		md.update(exponent);
+		return MessageDigest.isEqual(md.digest(), expected);
+	}
+
+	private static byte[] hexToBytes(String hex)
+	{
+		// Ignore inner whitespace and pad odd lengths, e.g. an exponent written as "3"
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0)
+			digits = "0" + digits;
+
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++)
+		{
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
